ActivityDetail can be filled in but never read back. No field has a getter, so code holding a detail cannot find out its title, ids or customer. The only way out is the JSON text from toString, and nothing parses that text back into an object. pmcId and installationNo can also only be set through the constructor.

Every field should be readable and settable after construction, and the JSON that toString writes should turn back into an equal ActivityDetail. That way, a detail built by the preventive-maintenance flow can be inspected, adjusted and restored from its stored JSON.

Right now the class is a holder that only accepts data. The nine fields are private and carry Gson's @SerializedName and @Expose. Setters exist for complainId, customerId, isPm, pmId, pmComplainNo, pstId and title. There is no getter of any kind. The header comment says it directly: every field except pmcId and installationNo has a setter, so only the constructor sets those two.

So once a detail is built, no Java or Kotlin code can read a single value out of it. Code can compare two details with equals, hash one, or turn it into a JSON string with toString, and that is all. The preventive-maintenance flow builds a detail with the no-argument constructor and then calls setTitle, setComplainId, setPstId, setPmId and setIsPm. Anything later that needs the pst id or the title from that object has nowhere to get it. A detail that only travels as JSON has the same problem: there is no way to turn that JSON back into an ActivityDetail.

The fix comes in three parts. First, a getter for every field. Second, setters for the two fields that lack one. Third, a static fromJson that is the exact counterpart of toString. Together they make the class readable in both forms it already has, as an object and as JSON.

For names, I follow the setters that already exist, because Kotlin callers pair getters and setters by name. That gives getComplainId, getPmcId, getTitle, getInstallationNo, getPmId, getPstId, getPmComplainNo and getCustomerId. For the flag the setter is setIsPm, so the getter becomes getIsPm rather than isPm. Kotlin then sees one property isPm backed by getIsPm and setIsPm. If I chose isPm() as the getter, Kotlin would look for setPm as the matching setter and the pair would split. The new setters, setPmcId(long) and setInstallationNo(String), copy the form of the others exactly.

getCustomerId returns the boxed Long as it is. The field is boxed on purpose so that a missing customer stays null. Unboxing in the getter would throw, or would quietly turn null into 0, and 0 looks like a real id. I note on the getter that it can return null, so Kotlin callers treat it as nullable. The string getters also return null for an empty detail, because the no-argument constructor passes null for all three labels.

For parsing, I mirror toString instead of reaching for another JSON library. toString builds a fresh default Gson with new GsonBuilder().create(), and the new method uses the same builder with fromJson(json, ActivityDetail.class). The field names then resolve through the same @SerializedName keys in both directions. That default Gson ignores @Expose, which is harmless here because every field has both annotations anyway.

I keep fromJson static on this class. Putting it on some caller would scatter knowledge of the JSON shape. The class that writes the format should also read it.

Gson creates the object through the public no-argument constructor when there is one. That constructor gives 0 for every id, false for isPm and null for every reference field. So any key absent from the input keeps exactly those values. This matters because toString leaves null fields out of the output. A detail with no customer is written without customer_id, and reading it back gives null again, not 0. A null or empty string gives back null instead of an object. Malformed JSON makes Gson throw JsonSyntaxException, and I let that propagate and document it rather than swallowing it into a half-filled detail.

Here is a worked example with the no-argument object. toString writes {"complain_id":0,"pmc_id":0,"pm_id":0,"pst_id":0,"is_pm":false}, with keys in field order and the four null fields left out. Today nothing can be done with that string. With fromJson, the result has every id 0, isPm false and the four reference fields null. equals returns true against a fresh new ActivityDetail(), and hashCode is 1188757 for both, as the existing hashCode comment works out.

A second example looks like what the maintenance flow builds. Take title "Pump check", complainId 12, pstId 5, pmId 7 and isPm true. Today getting any of those values back means parsing the toString output by hand. Afterwards getPstId() returns 5 and getIsPm() returns true. getCustomerId() returns null because it was never set. fromJson(detail.toString()) equals detail, because all nine fields survive the round trip: the five set here and the four that stay at their empty values.

Several comments need fixing along with the code. The header's line about pmcId and installationNo having no setter becomes false, so it has to change, and the header should also mention the reverse path through fromJson. While I am in the header, I also correct the count of "five numeric ids". There are four long ids (complainId, pmcId, pmId, pstId) plus the nullable customer id, which makes nine fields in total, as the rest of the comment says. The comment inside toString gets a pointer to fromJson, because omitting nulls is exactly what makes the absent keys come back as null.

Nothing about existing behaviour moves. The JSON names, the field order in toString, equals and hashCode stay as they are, and so does the no-argument constructor. VendorEvent keeps hashing its detail the same way. The Kotlin caller's explicit calls to setTitle, setComplainId, setPstId, setPmId and setIsPm still compile and do the same thing. At most an IDE may now suggest property syntax. No stored or transmitted JSON changes shape.

A test should pin down four things. The first is the round trip for a fully filled detail, with customerId set to a value and not null. The second is the round trip for the empty detail, checking customerId comes back null and not 0L. The third is that fromJson(null) and fromJson("") return null. The fourth is that every getter returns what its setter or the constructor put in, including getPmcId and getInstallationNo after the new setters.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one job activity. The data is three string labels, five numeric ids, a flag
+ * Holds the data for one job activity. The data is three string labels, four numeric ids, a flag
  * and a nullable customer id, and it is written to JSON under the snake_case names given in
  * @SerializedName. equals and hashCode read the same nine fields in the same order, so equal
  * objects always get equal hashes. toString writes the object as JSON with a fresh default Gson
- * instance on each call. The class has setters for every field except pmcId and installationNo, so
- * among its own methods only the constructor sets those two.
+ * instance on each call, and fromJson reads that JSON back the same way, so a detail survives a
+ * round trip through its own text. Every field has a getter and a setter, so a detail can be read
+ * and changed field by field after construction.
  */
 package app.vendor;
 
@@ -73,20 +74,67 @@
         this.customerId = customerId;
     }
 
+    public long getComplainId() {
+        return this.complainId;
+    }
+
     public void setComplainId(long complainId) {
         this.complainId = complainId;
     }
 
+    public long getPmcId() {
+        return this.pmcId;
+    }
+
+    public void setPmcId(long pmcId) {
+        this.pmcId = pmcId;
+    }
+
+    /**
+     * Null until an installation number is given; the no-argument constructor leaves it null.
+     */
+    public String getInstallationNo() {
+        return this.installationNo;
+    }
+
+    public void setInstallationNo(String installationNo) {
+        this.installationNo = installationNo;
+    }
+
+    /**
+     * Returns the boxed value as it is held, so a detail without a customer gives null rather
+     * than 0. Callers must check for null before unboxing.
+     */
+    public Long getCustomerId() {
+        return this.customerId;
+    }
+
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
 
+    // Named to pair with setIsPm, so Kotlin sees a single isPm property.
+    public boolean getIsPm() {
+        return this.isPm;
+    }
+
     public void setIsPm(boolean isPm) {
         this.isPm = isPm;
     }
 
+    public long getPmId() {
+        return this.pmId;
+    }
+
     public void setPmId(long pmId) {
         this.pmId = pmId;
+    }
+
+    /**
+     * Null until a complaint number is given; the no-argument constructor leaves it null.
+     */
+    public String getPmComplainNo() {
+        return this.pmComplainNo;
     }
 
     public void setPmComplainNo(String pmComplainNo) {
@@ -129,8 +177,19 @@
         }
     }
 
+    public long getPstId() {
+        return this.pstId;
+    }
+
     public void setPstId(long pstId) {
         this.pstId = pstId;
+    }
+
+    /**
+     * Null until a title is given; the no-argument constructor leaves it null.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     public void setTitle(String title) {
@@ -155,9 +214,20 @@
 
     public String toString() {
         // This default Gson does not filter by @Expose, so every non-transient field is written.
-        // Null fields are left out of the JSON.
+        // Null fields are left out of the JSON; fromJson reads them back as null.
         String json = (new GsonBuilder()).create().toJson(this, ActivityDetail.class);
         return json;
     }
 
+    /**
+     * Reads a detail from JSON in the shape toString writes, using the same snake_case keys. Gson
+     * builds the object through the no-argument constructor, so a key that is missing keeps its
+     * empty value: 0 for an id, false for is_pm and null for a string or customer_id. A null or
+     * empty input gives null, and malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static ActivityDetail fromJson(String json) {
+        ActivityDetail detail = (new GsonBuilder()).create().fromJson(json, ActivityDetail.class);
+        return detail;
+    }
+
 }
